The image memory cache's size limit is fixed when the cache is created, so an app cannot shrink it when the system is low on memory, and there is no way to free memory on demand. Its size bookkeeping can also go wrong. Storing a new image under a key that is already cached counts both the old and the new image. If the eviction hook has nothing left to hand back, storing an image can loop forever. The limit should be adjustable at runtime through `setSizeLimit`, and callers should be able to trim the cache with `trimToSize`. The tracked size should match what the cache really holds.

Today `put` measures the new bitmap and reads the limit through `getSizeLimit()`. If the bitmap is smaller than the limit, it calls `removeOldest()` until the running total plus the new size fits. It then appends the bitmap to the strongly held `bitmaps` list and adds its size to `cacheSize`. The limit lives in a `final` field set once in the constructor. Besides `put`, only `remove(key)`, which drops one chosen image, and `clear()`, which drops everything, make the cache give memory back.

The first problem is that the limit cannot change. An Android app usually wants a smaller cache when the system signals memory pressure, or when its own screen sizes change. With a `final` limit it has to throw the cache away and build a new one, losing every cached image. What I want is a public `setSizeLimit(int)` that lowers or raises the limit and immediately evicts down to the new value. I also want a public `trimToSize(int)` for freeing a chosen amount without touching the limit. The field becomes `volatile` so a limit set on one thread is seen by `put` on another. The constructor's warning about an oversized limit moves into a small private static helper, so that `setSizeLimit` warns in the same way and with the same text.

The second problem is in the eviction loop itself. If `removeOldest()` returns null, `bitmaps.remove(null)` is false and `curCacheSize` never changes. The `while` condition stays true forever, so the calling thread spins. That happens whenever the subclass's own ordering runs dry while `cacheSize` still claims more than the limit allows. It is exactly the drift the third problem produces. I move the loop into `trimToSize` and give it two exits. It stops when `removeOldest()` yields null. It also stops when `bitmaps` is empty, at which point it resets `cacheSize` to zero, because an empty strong list means nothing is really being held. A returned bitmap we do not track still costs an iteration but changes nothing, and the loop keeps asking until the subclass runs out. The subclass's own structures, which are probably finite, bound that.

The third problem is replacing a key. `put` never looks at what the key held before. `remove` already shows the right idea: fetch the old value with `super.get(key)`, and subtract its size only if `bitmaps.remove` succeeded. I use the same two steps at the top of `put`, before any eviction. The old bitmap no longer counts against the limit, and the strong list stops pinning an image that the key no longer maps to.

For example, take a limit of 100 and put "a" with a size-40 bitmap, then put "a" again with a different size-40 bitmap. Today the second call sees 40 + 40 = 80, which fits. It appends the new bitmap and sets `cacheSize` to 80, while `bitmaps` still holds the first one. A third replacement would push the total to 120 and start evicting unrelated images. With the change, the second call first drops the old bitmap, bringing the total back to 0, and then adds 40, so `cacheSize` ends at 40 and the list holds one bitmap.

A second example: the cache holds 90 of 100 and the app calls `setSizeLimit(50)`. The limit becomes 50, and `trimToSize(50)` asks `removeOldest()` for victims until the total is at most 50 or the subclass has nothing left. Subsequent `put` calls use 50 through `getSizeLimit()`. A negative target does not hang either. The loop empties `bitmaps`, sets the size to zero and stops.

I keep the other behaviour of `put` as it is. A bitmap at or above the limit still returns false and is still handed to `super.put`. The replacement step runs before the size check, and that is right even for an oversized value, since `super.put` replaces the key's entry either way. Evicted bitmaps are removed only from `bitmaps`, not from the superclass map, as before. The superclass probably keeps weak references and this class only supplies the strong ones. I also keep the `getSizeLimit()` call in `put` rather than reading the field, in case a subclass overrides it. For the same reason, `put` now trims to `getSizeLimit() - valueSize`, which is the same condition the old loop checked.

I considered fixing only the loop inside `put` and leaving the limit fixed. Trimming is exactly the operation a runtime limit change needs, though, so one shared method serves both and leaves a single eviction loop to get right. Concurrency stays as before. The list is synchronized and the counter atomic, but compound steps are not locked together, which matches the existing code.

Tests should cover four cases. Replacing a key leaves `cacheSize`, read through a subclass, equal to the new bitmap's size. A `put` terminates when `removeOldest()` returns null while the total is over the limit. `setSizeLimit` with a smaller value evicts until the total fits and later puts respect the new limit. `trimToSize(0)` empties the strong list and resets the size to zero.

@@ -10,13 +10,15 @@
 /**
  * Base memory cache for images that limits the total size of all cached images. Sizes are measured by
  * {@link #sizeOf(android.graphics.Bitmap) sizeOf(Bitmap)}, and {@link #removeOldest()} picks the image to evict.<br />
+ * The limit can be changed at runtime with {@link #setSizeLimit(int)}, and {@link #trimToSize(int)} frees memory
+ * on demand, e.g. when the system runs low on memory.<br />
  */
 public abstract class LruBitmapCache extends MemoryCache {
     private static final int MAX_SIZE_LIMIT = 16777216;
     private static final int MAX_SIZE_DEFAULT = 16;
 
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
-    private final int sizeLimit;
+    private volatile int sizeLimit;
 
     private final AtomicInteger cacheSize;
 
@@ -26,6 +28,10 @@
     public LruBitmapCache(int sizeLimit) {
         this.sizeLimit = sizeLimit;
         cacheSize = new AtomicInteger();
+        warnIfTooLarge(sizeLimit);
+    }
+
+    private static void warnIfTooLarge(int sizeLimit) {
         if (sizeLimit > MAX_SIZE_LIMIT)
             Logger.warn("You set too large memory cache size (more than %1$d Mb)", MAX_SIZE_DEFAULT);
     }
@@ -35,6 +41,38 @@
      */
     public int getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Changes the limit of cache size. If the cache currently holds more than the new limit, the oldest
+     * images are evicted until it fits.
+     *
+     * @param sizeLimit New maximum sum of size of all bitmaps in cache
+     */
+    public void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+        warnIfTooLarge(sizeLimit);
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * Evicts images picked by {@link #removeOldest()} until the total size is not larger than {@code maxSize}.
+     * Stops early when there is nothing left to evict.
+     *
+     * @param maxSize Maximum sum of size of all bitmaps left in cache
+     */
+    public void trimToSize(int maxSize) {
+        while (cacheSize.get() > maxSize) {
+            if (bitmaps.isEmpty()) {
+                cacheSize.set(0);
+                break;
+            }
+            Bitmap removedValue = removeOldest();
+            if (removedValue == null)
+                break;
+            if (bitmaps.remove(removedValue))
+                cacheSize.addAndGet(-sizeOf(removedValue));
+        }
     }
 
     @Override
@@ -60,14 +98,12 @@
         // the size of added bitmap
         int valueSize = sizeOf(value);
         final int sizeLimit = getSizeLimit();
-        int curCacheSize = cacheSize.get();
+        // the bitmap previously stored under this key no longer counts against the limit
+        Bitmap previous = super.get(key);
+        if (previous != null && bitmaps.remove(previous))
+            cacheSize.addAndGet(-sizeOf(previous));
         if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = removeOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = cacheSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            trimToSize(sizeLimit - valueSize);
             bitmaps.add(value);
             cacheSize.addAndGet(valueSize);
 
